The add and edit paths of `saveUser` copy the same field-setting code: password, login name, name, and the optional state parse. Every handler that answers the view repeats the same two-step clear-and-add on the reply list. The create branch also re-checks a user id the outer condition has already checked, and nests three levels deep just to decide whether the organisation link was saved.

The method should be shorter and flatter, with one place that decides how form fields land on a user. Every request must keep the same stored data, the same service calls, and the same JSON replies.

`saveUser` starts from the request parameters and branches on whether `getUserById` finds a user for `userId`. If one is found, it sets the password, login name and name, and parses `status` into the state when it is not blank. It then updates the user and replaces the reply with the edit JSON. If none is found, it builds a new `User` and sets the same four fields in the same way, with the date in between. So the two branches carry identical blocks for three setters and a guarded `Integer.parseInt`. If one branch ever gets a rule the other lacks, such as trimming the login name, add and edit will quietly disagree about what a form field means.

The second awkward spot is in the create branch. It wraps `user.setIdent(Integer.parseInt(userId))` in `if (StringUtils.isNotBlank(userId))`, yet the whole branch sits inside an outer block guarded by that very condition. The lookup at the top of the outer block has also already called `Integer.parseInt(userId)` to look the user up. The inner check can never be false at that point. It only suggests to a reader that a blank id might reach the create path, which it cannot.

Third, the organisation link is decided with a `saved` local, a `flag` initialised to false, and two nested `if`s. The rule is simple: the link is saved only when the user was saved and `orgId` is not blank. The answer is then true only if `saveOGUser` reports success. One boolean expression with `&&` says this directly. Short-circuiting keeps the call order: `save` always runs, `isNotBlank(orgId)` only runs after a successful save, and `saveOGUser` only runs when both hold. That is exactly when the nested code calls it.

Fourth, `listUser.clear()` followed by `listUser.add(...)` appears in `deleteUsersAndOrg` and twice in `saveUser`. The field's own comment says handlers clear it before writing. A private method that does both steps makes that contract one line at each call site and keeps anyone from adding without clearing.

I want a private `fillUser(User, pword, loginName, userName, status)` that holds the three setters and the guarded state parse, and a private `reply(String)` that clears and adds. Both stay private, so nothing outside the class sees a new name. `getListUser` and `setListUser` keep their signatures, which matters because the view layer probably reads the reply through them.

I considered a larger restructuring, where the branches would share a single `User` variable and the create path would fall through into common code. The two paths differ in what follows the fields, though. Edit calls `updateUserById` and always replies; create sets the ident and date, calls `save`, and replies only if the link succeeds. Merging them further would need flags to steer between those tails, which is worse than the duplication I am removing. A helper for just the shared field block is the smallest thing that removes the copy without hiding the difference between add and edit.

I also leave `getAllUsers` as it is. It clears the list before calling the service and adds afterwards. If I moved that to `reply` at the end, a throwing `getAllUser` would leave the previous reply in the list where today it leaves an empty one. The difference is small, but it is still a difference, and this change is meant to alter no outcome.

One subtle point in the create branch is setter order. Today it runs `setIdent`, `setPword`, `setCode`, `setName`, `setDate`, then the optional `setState`. With the helper it becomes `setIdent`, the helper's password, code, name and state, then `setDate`. These are probably plain setters on an entity that has not been persisted yet, so the order does not matter. Parsing a malformed `status` still throws `NumberFormatException` before `save` is called, as it does now, so no half-built user reaches the service in either version.

The reply text in the create branch keeps its form. Today it concatenates the boolean into `{"flag":"` + flag + `"}` inside `if (flag)`, so it can only ever produce `{"flag":"true"}`. I keep the same concatenation so the string is byte-for-byte the same. When `flag` is false nothing is written and the list keeps whatever it held before, exactly as now. The comments about the org association and the feedback rule move with the expression and stay true. The remark that the association is keyed by the request's `userId`, the same value set as the new ident, still holds.

Some worked examples. Take `userId=7` for an existing user, `status` blank, `loginName=ab`. Today the user gets `pword`, code `ab` and the name, keeps its state, is updated, and the list becomes `[{"flag":"true"},{"opa":"edit"}]`. With the helper, the same three setters run, the state is skipped because `status` is blank, and the same update and reply follow.

Now take `userId=9` with no such user, `status=1`, `orgId` blank, and `save` returning true. Today `saved` is true, the inner `isNotBlank(orgId)` is false, `flag` stays false, and nothing is written to the list. Under the new expression, `save` returns true, `isNotBlank(orgId)` is false, evaluation stops before `saveOGUser`, and `flag` is false, so again nothing is written. If `orgId=3` and `saveOGUser` returns true, both versions reply `{"flag":"true"}`.

A test should pin these paths down. The edit path should assert the three fields and the unchanged state when `status` is blank. The create path should cover three cases: `save` returning false, where `saveOGUser` must not be called and the list must be untouched; a blank `orgId`, where `saveOGUser` must not be called; and a full success, where the reply is `{"flag":"true"}`. A non-numeric `status` should throw before `save` in the create path. `deleteUsersAndOrg` with a non-blank `userIds` should leave exactly one entry, `{"flag":"true"}`, in a list that previously held something else.

@@ -51,8 +51,7 @@
 		if (StringUtils.isNotBlank(idParams)) {
 			// "Deleting" here sets the users' state to 2. The id list goes to the service as sent.
 			userService.changeUserState(idParams, 2);
-			listUser.clear();
-			listUser.add("{\"flag\":\"true\"}");
+			reply("{\"flag\":\"true\"}");
 		}
 		return "getAllUsers";
 	}
@@ -93,43 +92,22 @@
 		if (StringUtils.isNotBlank(userId)) {
 			User user = userService.getUserById(Integer.parseInt(userId));
 			if (user != null) {
-				user.setPword(pword);
-				user.setCode(loginName);
-				user.setName(userName);
-				if (StringUtils.isNotBlank(status)) {
-					user.setState(Integer.parseInt(status));
-				}
-
+				fillUser(user, pword, loginName, userName, status);
 				userService.updateUserById(user);
-				listUser.clear();
-				listUser.add("[{\"flag\":\"true\"},{\"opa\":\"edit\"}]");
+				reply("[{\"flag\":\"true\"},{\"opa\":\"edit\"}]");
 			} else {
 				user = new User();
-				if (StringUtils.isNotBlank(userId)) {
-					user.setIdent(Integer.parseInt(userId));
-				}
-				
-				user.setPword(pword);
-				user.setCode(loginName);
-				user.setName(userName);
+				user.setIdent(Integer.parseInt(userId));
+				fillUser(user, pword, loginName, userName, status);
 				user.setDate(new Date());
-				if (StringUtils.isNotBlank(status)) {
-					user.setState(Integer.parseInt(status));
-				}
-				boolean saved = userService.save(user);
-				boolean flag=false;
-				if(saved){
-					// 保存用户与组织机构的关联
-					if(StringUtils.isNotBlank(orgId)){
-						// The association is keyed by the userId from the request, the same value
-						// set as the new user's ident.
-						flag= userService.saveOGUser(userId, orgId);
-					}
-				}
+				// 保存用户与组织机构的关联，只在用户保存成功且指定了组织时进行
+				// The association is keyed by the userId from the request, the same value
+				// set as the new user's ident.
+				boolean flag = userService.save(user) && StringUtils.isNotBlank(orgId)
+						&& userService.saveOGUser(userId, orgId);
 				// 关联保存成功后再给UI反馈信息
-				if(flag){
-					listUser.clear();
-					listUser.add("{\"flag\":\""+flag+"\"}");
+				if (flag) {
+					reply("{\"flag\":\"" + flag + "\"}");
 				}
 				
 			}
@@ -181,6 +159,27 @@
 		return "changeSuccess";
 	}
 
+	/**
+	 * Replaces the JSON reply for the view with the given text.
+	 */
+	private void reply(String json) {
+		listUser.clear();
+		listUser.add(json);
+	}
+
+	/**
+	 * Copies the form fields shared by adding and editing onto the user. Password, login
+	 * name and name are always written; the state only when status is not blank.
+	 */
+	private void fillUser(User user, String pword, String loginName, String userName, String status) {
+		user.setPword(pword);
+		user.setCode(loginName);
+		user.setName(userName);
+		if (StringUtils.isNotBlank(status)) {
+			user.setState(Integer.parseInt(status));
+		}
+	}
+
 	public List<String> getListUser() {
 		return listUser;
 	}
